The base activity's setup and wait-dialog code is harder to follow than it needs to be. onCreate mixes view inflation and binding with the subclass hook sequence, and it assigns mContext partway through even though that value can never be anything but the activity itself. showWaitDialog both builds and shows the dialog, while dismissWaitDialog repeats its own null-and-showing check inline. Please tidy this so each concern has a single clearly named home. What subclasses see must stay the same: the same hook order, dialog text, non-cancelable behaviour and public methods.

Today onCreate does five different things in one block. It calls super, registers with AppManager, inflates getLayoutId and binds views with ButterKnife, assigns mContext = this, and then calls afterSetContentView, initView, initData and initListener in that order. A comment in the middle explains why binding has to come after setContentView. The header comment repeats that sequence. None of it is wrong, but the framework plumbing and the subclass contract are interleaved, so a reader has to read the whole method to see which part subclasses can rely on.

The mContext assignment is the oddest part. It always receives the activity instance, yet it is set only after ButterKnife.bind. That means it is null for everything that runs earlier, including super.onCreate. Nothing in the field needs to wait for onCreate. An activity is its own Context from construction onward, and the field only stores a reference. Initialising it at its declaration removes an ordering dependency that serves no purpose, and it makes clear that the value never changes. Subclasses read mContext, for example when they pass it into HttpMethods calls together with getComp() and this. They keep reading the same object. The only difference is that it is already non-null before onCreate runs.

For onCreate itself I want two private steps. One inflates and binds the content view. The other runs the four hooks in their fixed order. The comment about binding after inflation belongs with the first step, and the note that hooks may use bound fields belongs with the second. onCreate then reads as super, register, set up content, run hooks, which is the same sequence as before, just named. I keep both helpers private. Subclasses already have their extension points in the four hooks and in getLayoutId, and a new overridable step would only add ways to break the order.

I also considered merging the four hooks into one abstract method. That would force every subclass to change. Some already override afterSetContentView, initView, initData or initListener on their own and call super, so the separate empty hooks have to stay exactly as they are. Only the place that calls them moves.

The wait dialog has a smaller version of the same problem. showWaitDialog creates the ProgressDialog lazily with the message "请稍候..." and setCancelable(false), and then shows it. dismissWaitDialog checks waitDialog != null && waitDialog.isShowing() inline before dismissing. The knowledge of how the dialog is built and how its state is queried is spread across two public methods. I will move creation into a private method that builds the dialog on first use and returns it. I will move the state query into a private predicate. showWaitDialog then becomes a single call that obtains the dialog and shows it. dismissWaitDialog reads "if it is showing, dismiss it".

I keep the predicate private instead of protected on purpose. Exposing it would be new API, and this is meant to be a restructuring, not a feature. The comment that explains why the back key cannot close the dialog moves onto the method that calls setCancelable(false), because that is the line it explains.

The behaviour has to stay identical. Take a first call to showWaitDialog, when waitDialog is null. Before, the method creates a ProgressDialog for this activity, sets the message "请稍候..." and cancelable false, stores it and shows it. After, the builder does the same three steps, stores the dialog and returns it, and showWaitDialog calls show on it. On a second call the field is non-null in both versions, so no new dialog is made and the same instance is shown again. Now take dismissWaitDialog when no dialog was ever shown. Before, the null check fails and nothing happens. After, the predicate returns false for the same reason and nothing happens. Once the dialog is showing, both versions call dismiss exactly once.

There is a subtle point in the predicate. It must use the same short-circuit order, null first and then isShowing, or dismissing before the first show would throw. I write it as waitDialog != null && waitDialog.isShowing(), which is exactly the condition it replaces. showWaitDialog does not consult the predicate. The old code called show() even when the dialog was already visible, and I leave that as it is rather than quietly changing it.

Moving mContext also affects onDestroy. Before, the field stayed set to the activity after onCreate, and that stays true. Subclasses that override onDestroy, as at least one does, see the same value there. ButterKnife.bind does not read mContext, so assigning the field earlier cannot change what gets bound.

Nothing outside these regions needs to change. The public surface stays as it was: showWaitDialog, dismissWaitDialog, getComp, setToolbar, setTitleNoBar, startActivity(Class), onNext and onError. Every subclass call keeps compiling and keeps doing the same thing, whether it shows and dismisses the dialog, calls setToolbar or setTitleNoBar, or calls super.onNext and super.initListener. The header comment has to be rewritten, because it describes onCreate as inflating, binding and then calling the hooks. That is still true, but I want it to name the hooks in their order, since the order is now spelled out in one helper.

A test should pin down the hook order. Using a subclass that records calls, onCreate must invoke afterSetContentView, initView, initData and initListener in that sequence, and every bound field must already be set when afterSetContentView runs. It should also assert that mContext is the activity itself inside each hook. For the dialog, the test should check three things: calling dismissWaitDialog first does not throw, calling showWaitDialog twice reuses one dialog instance, and the dialog reports itself as not cancelable.

I leave onDestroy alone beyond what the comment already says. It disposes comp and then unregisters, and that order is independent of this tidy-up.

@@ -1,8 +1,9 @@
 /*
- * Base for the app's activities. onCreate registers the activity with AppManager, inflates
- * getLayoutId, binds views and then calls the hooks in a fixed order. onDestroy disposes
- * everything collected in comp and unregisters the activity. It also offers a reusable blocking
- * wait dialog, toolbar helpers and empty SubscriberListener callbacks for subclasses to override.
+ * Base for the app's activities. onCreate registers the activity with AppManager, sets up the
+ * content view (inflate getLayoutId, bind views) and then runs the subclass hooks in a fixed
+ * order: afterSetContentView, initView, initData, initListener. onDestroy disposes everything
+ * collected in comp and unregisters the activity. It also offers a reusable blocking wait dialog,
+ * toolbar helpers and empty SubscriberListener callbacks for subclasses to override.
  */
 package com.lanrazo.cxkt.base;
 
@@ -22,7 +23,8 @@
 
 public abstract class BaseActivity extends AppCompatActivity implements SubscriberListener {
     protected String TAG = getClass().getSimpleName();
-    protected Context mContext;
+    // The activity is its own context, so this never changes and is usable from construction on.
+    protected Context mContext = this;
     private ListCompositeDisposable comp = new ListCompositeDisposable();
     private ProgressDialog waitDialog;
 
@@ -30,11 +32,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppManager.getAppManager().addActivity(this);
+        setUpContentView();
+        runSetupHooks(savedInstanceState);
+    }
+
+    /**
+     * Inflates getLayoutId and binds views. Binding must follow setContentView, because the views
+     * it looks up exist only after inflation.
+     */
+    private void setUpContentView() {
         setContentView(getLayoutId());
-        // Binding must follow setContentView, because the views it looks up exist only after
-        // inflation. The hooks that run after it can therefore use bound fields.
         ButterKnife.bind(this);
-        mContext = this;
+    }
+
+    /**
+     * Runs the subclass hooks in their fixed order. All of them run after binding, so they can
+     * use bound fields.
+     */
+    private void runSetupHooks(Bundle savedInstanceState) {
         afterSetContentView(savedInstanceState);
         initView();
         initData();
@@ -83,20 +98,30 @@
     }
 
     public void showWaitDialog() {
-        // The dialog is built once and reused. Because it is not cancelable, the back key cannot
-        // close it; only dismissWaitDialog can.
+        obtainWaitDialog().show();
+    }
+
+    public void dismissWaitDialog() {
+        if (isWaitDialogShowing()) {
+            waitDialog.dismiss();
+        }
+    }
+
+    /**
+     * Builds the wait dialog on first use and reuses it afterwards. Because it is not cancelable,
+     * the back key cannot close it; only dismissWaitDialog can.
+     */
+    private ProgressDialog obtainWaitDialog() {
         if (waitDialog == null) {
             waitDialog = new ProgressDialog(this);
             waitDialog.setMessage("请稍候...");
             waitDialog.setCancelable(false);
         }
-        waitDialog.show();
+        return waitDialog;
     }
 
-    public void dismissWaitDialog() {
-        if (waitDialog != null && waitDialog.isShowing()) {
-            waitDialog.dismiss();
-        }
+    private boolean isWaitDialogShowing() {
+        return waitDialog != null && waitDialog.isShowing();
     }
 
     public void startActivity(Class<?> cls) {
